The skills screen throws away the user's work without warning. After ticking or unticking skills, pressing the back arrow in the title bar or the device back button closes the screen straight away, and nothing is sent. It is easy to forget that the "提交" button has to be tapped first. Leaving with an unsaved selection should ask the user whether to discard it, submit it, or stay on the screen. Leaving with nothing changed should close the screen as it does now. If the skill list never loaded, there is nothing the user could have changed, so no question should appear.

Right now the screen has only one way to keep a selection, the right-hand title bar button, which calls updateInfo. The left title bar item calls finish() in its click listener. The activity does not override onBackPressed, so the hardware back key also just finishes it. Neither path checks whether the checked skills differ from what the user started with, so a careful selection is lost silently.

To know whether anything changed, I need a baseline. The natural one is the profile's service_direction string, but comparing against it directly is unreliable. The response handler marks items by case-insensitive equality against each comma-separated entry. Entries that match no dictionary value are simply not marked. Whatever adapter.getData() builds from the checked items will therefore often differ textually from the stored string even when the user touched nothing. Casing may differ, unknown entries may drop out, and the order probably follows the dictionary rather than the stored text.

So I take the baseline from the adapter itself. Right after adapter.setList(model.data), the adapter holds exactly the pre-marked state. Calling adapter.getData() at that moment gives a string built the same way as the one updateInfo would later send. Comparing two outputs of the same method avoids any parsing, case folding or set logic on my side. Plain TextUtils.equals is enough, and it also copes with either side being null.

I also need to know whether the list arrived at all. When model.status is false, or the request fails, setList is never called and the user sees an empty list. In that state nothing can have changed, and asking would be wrong. I keep a separate boolean flag that is set only next to setList. I do not use a null snapshot to mean "not loaded", because I don't know what adapter.getData() returns for an empty selection. It might be null, and then a user with no prior skills would never be asked. The flag keeps "loaded" and "what was selected" independent.

A small method, hasUnsavedChanges, returns false until the list is loaded. After that it compares the snapshot with the current adapter.getData(). A second method, confirmLeave, finishes at once when there are no changes and otherwise shows a dialog. Both the left title bar listener and a new onBackPressed override call confirmLeave instead of finishing directly. Having both routes use one method keeps their behaviour identical.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. I give it three choices. "放弃" calls finish(), "取消" has a null listener so the dialog just closes and the user stays, and "提交" calls updateInfo(). Offering submission from the dialog saves a step for the common case where the user simply forgot to tap the button. updateInfo already ends in finish() from onRequestFinished, so this path closes the screen the same way a normal submit does. The texts follow the screen's existing Chinese wording, like "提交" and "擅长技能".

I considered a few alternatives. Making submission automatic on back would hide a network call behind navigation, and it would also close on failure because onRequestFinished always finishes. Disabling the back arrow until the user submits would trap users who want to abandon changes on purpose. A toast saying changes were lost would come too late to help. A confirmation dialog is the least surprising choice and matches how updateInfo already reports back through DialogToast.

Nothing else in updateInfo needs to change. Its own finish() in onRequestFinished stays a direct call. Once a submission has been made the screen should close without asking, and routing that through confirmLeave would wrongly prompt after a successful save, because the selection still differs from the snapshot. onDestroy still cancels tagged requests. The static go entry point and the intent extras are untouched, so PersonalInfoActivity keeps calling ServiceActivity.go(this, data) exactly as before. The comment in the dictionary callback about status false leaving the list as it was also now implies that leaving asks nothing, and I extend it to say so.

Here is an example. Take a profile whose service_direction is "a,b" and a dictionary with values A, B and C. Today the list shows A and B ticked. If the user ticks C and presses back, the screen closes and C is gone. With the new lines the snapshot is taken when the list arrives, probably "A,B" or whatever the adapter produces for those two items. After ticking C, adapter.getData() returns a different string, so back shows the dialog. If the user unticks C again before pressing back, the adapter's output matches the snapshot and the screen closes at once, as it does today.

In a second example, the dictionary request returns status false. setList is never reached and the flag stays false. hasUnsavedChanges returns false, so both back routes behave exactly as they do now. The same holds when the request fails outright through onRequestFailed, and while the loading dialog is still waiting for the first response.

One edge case is the stored list containing a value the dictionary no longer has, say "a,zzz". Under the current code only A is marked. With the new code the snapshot also reflects only A, so merely opening and closing the screen does not prompt. A comparison against the raw stored string would have prompted here, which is exactly why I take the snapshot from the adapter. I am assuming adapter.getData() gives the same result on repeated calls with the same checked items. That is probably true, since updateInfo relies on it to produce the submitted value, but it still has to be checked in ServiceAdapter.

A test should pin down four things. Back with no loaded list finishes immediately. Back after load without touching anything finishes immediately. Back after toggling an item shows the dialog, and its three buttons discard, submit or stay. Toggling an item twice returns to the no-prompt state. A successful submit must still close the screen without any dialog.

@@ -7,7 +7,9 @@
  */
 package com.zentevex.october.pages.main.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,16 @@
 	 * new skill list back into it.
 	 */
 	private PersonInfoCenter.Data data;
+	/**
+	 * True once the dictionary list has been handed to the adapter; before that the user cannot
+	 * have changed anything, so leaving asks nothing.
+	 */
+	private boolean listLoaded;
+	/**
+	 * adapter.getData() taken right after the list was set, i.e. the skills pre-marked from the
+	 * profile. Leaving compares the current selection with this.
+	 */
+	private String initialSelection;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -108,7 +120,7 @@
 					@Override
 					public void onReceiveResponseModel(DictRequest.ResponseModel model) {
 						// When status is false nothing is handed to the adapter, so the list stays
-						// as it was.
+						// as it was and leaving the screen asks nothing.
 						if (model.status) {
 							// mark the skills the user has already chosen
 							String[] serviceList = null;
@@ -129,6 +141,10 @@
 								}
 							}
 							adapter.setList(model.data);
+							// Remember the pre-marked selection so leaving can tell whether the
+							// user changed it.
+							initialSelection = adapter.getData();
+							listLoaded = true;
 						}
 					}
 
@@ -209,6 +225,48 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the checked skills differ from those marked when the dictionary list arrived.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!listLoaded)
+			return false;
+		return !TextUtils.equals(initialSelection, adapter.getData());
+	}
+
+	/**
+	 * Closes the screen, first asking the user when the skill selection has changed and has not
+	 * been submitted. The user can discard the change, submit it, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("擅长技能已修改，尚未提交，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels any pending dictionary or update request so its callback cannot reach a
